Resizing a matte with the hollow bottom-right handle always lets width and height change independently. When the matte must keep a fixed proportion, for example a square or a 4:3 window, the user cannot resize it without distorting it and has to fix the shape by eye. I want an optional, per-matte mode that keeps the frame's width-to-height ratio while resizing. It is off by default so current behaviour is unchanged. Moving the frame with the other handle is not affected, and the slice margin and minimum-size rules still apply to the resulting frame.

Today `resize` adds the mouse delta to `dragPos`, which `anchorPressed` seeds from the pressed handle's position. It tests that accumulated point against `HANDLE_LIMITS` on all four slice edges. Only inside that test does it derive `width` and `height` as the distance from the fixed top-left corner (`rsX`, `rsY`) to `dragPos`. Nothing ties the two sizes together, so any diagonal drag that is not exactly along the frame's diagonal changes the proportions.

The natural home for a ratio lock is `resize` itself, because that is the only place a size is computed from the pointer. `drag` keeps `rs.getWidth()` and `rs.getHeight()` as they are, so it needs nothing. The lock has to be per instance rather than static like `HANDLE_LIMITS` and `MIN_SIZE`. Those are display-wide tuning values, while proportion is a property of a particular matte. I expose it as a setter and getter pair, `setKeepAspectRatio` and `isKeepAspectRatio`.

The ratio itself should be taken once, when the handle is pressed, and held for the whole drag. If I recomputed it from `rs` on every step, the floating-point results of earlier steps would feed into later ones. A fixed reference is cleaner. So `anchorPressed` captures width over height of the current frame into a transient field. `setKeepAspectRatio` captures it as well, so turning the lock on between presses still leaves a sensible ratio. A small private helper does the division and returns 0 when the height is not positive. A ratio of 0 then simply means "no usable ratio", and `resize` behaves as unlocked. That covers degenerate frames without a separate flag.

To apply the lock I compare the two candidate sizes through the ratio. If `width / aspectRatio >= height`, the horizontal pull dominates and the height follows from the width. Otherwise the width follows from the height. The frame therefore follows whichever direction the pointer moves further, which feels more natural than always driving from one axis.

The important consequence concerns the margin test. It currently checks `dragPos`, which is only the real new corner when the sizes are free. With the lock, the corner the frame actually gets is `rsX + width`, `rsY + height`, and that can lie outside the slice even though the pointer is inside. So I move the width and height computation before the bounds test. In the locked case I reassign `x` and `y` to the adjusted corner, and the unchanged bounds test then checks the corner that `setFrame` will really use. In the unlocked case `x` and `y` stay exactly `dragPos.getX()` and `dragPos.getY()`, and `width` and `height` are the same differences as before. The behaviour is identical, down to the floating-point values. The old inner declarations and their worked example move up with the computation, and the comment about the corner having to lie strictly inside the slice stays true for both cases.

Here is an example. Take a 50x25 frame at (100,100), so the ratio is 2, and handle 1 is pressed at (150,125). A delta of (10,10) puts `dragPos` at (160,135). Unlocked, the frame becomes 60x35 with its corner at (160,135), exactly as now. Locked, 60/2 is 30, which is less than 35, so the height dominates: the width becomes 70 and the corner becomes (170,135). With a 512-wide slice and the default limit of 4, that corner is checked against x < 507 and passes. If the same drag happened near the right edge and pushed the adjusted corner to 507 or beyond, the step would be rejected. Without the lock it might have been accepted.

Next I consider negative sizes. When the pointer is dragged past the top-left corner in both directions, both candidates are negative. The adjustment keeps at least one of them negative, and the existing `MIN_SIZE` check rejects the step as it does today. If only one axis goes negative, the positive axis dominates and produces a valid, larger frame. I think that is acceptable for a proportional resize. `dragPos` still accumulates the raw pointer delta in every case, so the handle catches up with the pointer once it comes back into range. That is the same recovery behaviour the existing comment describes.

Serialization and cloning need care. `writeObject` writes the non-transient fields with `defaultWriteObject` and then the shape tag and doubles. Adding non-transient fields would change what saved streams contain. I make both new fields transient, like the other drag state, so the written data keeps its layout. A read-back matte then starts unlocked with no ratio, because transient fields come back as false and 0.0, and the next press recaptures the ratio anyway. `clone` goes through `copyObject`, which copies the visible state explicitly. I copy the lock and the ratio there so a cloned matte resizes the same way as its source. `CvImageMatte` calls `copyObject` from its own `clone` and so inherits this automatically.

Nothing else in the program needs to change. The default is off, so the round-trip test that builds a matte from a `RoundRectangle2D`, paints it and checks `containsROI` is unaffected. Hit-testing and painting do not depend on the lock at all.

A test should pin down three things. First, the unlocked resize gives exactly the old sizes, for instance 60x35 for the example above. Second, the locked resize gives 70x35 with handle 1 at (170,135). Third, a locked step whose adjusted corner crosses the slice margin is rejected even though `dragPos` alone would pass. It is also worth checking that a frame with zero height and the lock on resizes freely, and that a clone keeps the locked setting.

@@ -85,6 +85,15 @@
 	// start, current points in drag operation
 	private transient Point2D startPos, dragPos;
 
+	/**
+	 * When true, resize keeps the width-to-height ratio the frame had when handle 1 was pressed.
+	 * Transient like the other drag state, so writeObject does not write it and a read-back
+	 * matte starts unlocked.
+	 */
+	private transient boolean keepAspectRatio = false;
+	// width divided by height captured for the current resize; 0 means no usable ratio
+	private transient double aspectRatio = 0.0;
+
 	// minimum size for a rectangle
 	private static int MIN_SIZE = 4; // display dependent
 	/**
@@ -162,6 +171,8 @@
 		roiModel.img_pt = (CPoint) this.img_pt.clone();
 		roiModel.displayborder = this.displayborder;
 		roiModel.cp = (Point2D) this.cp.clone();
+		roiModel.keepAspectRatio = this.keepAspectRatio;
+		roiModel.aspectRatio = this.aspectRatio;
 	}
 
 	/*-----------------------------------------------------------------
@@ -209,17 +220,32 @@
 			dragPos.setLocation(dragPos.getX()+pt.x,dragPos.getY()+pt.y);
 			double x = (double) dragPos.getX();
 			double y = (double) dragPos.getY();
+			
+			// The top-left corner stays fixed and the size is the distance to the dragged
+			// corner. For example, with the frame at (100,100), dragPos moving from (150,150)
+			// by (5,-3) to (155,147) gives width 55 and height 47.
+			double width = x - rsX;
+			double height = y - rsY;
+			
+			// With the aspect ratio locked, the dimension the pointer pulls further decides the
+			// size and the other follows from the captured ratio. For example, a 50x25 frame at
+			// (100,100) dragged to (160,135) becomes 70x35 instead of 60x35.
+			if (keepAspectRatio && aspectRatio > 0) {
+				if (width / aspectRatio >= height)
+					height = width / aspectRatio;
+				else
+					width = height * aspectRatio;
+				// The corner tested below is then the one the frame will really get.
+				x = rsX + width;
+				y = rsY + height;
+			}
 					  		  
 		  	// The new corner must lie strictly inside the slice by more than HANDLE_LIMITS on
 		  	// every side; otherwise the step is dropped, but dragPos keeps the delta.
 		  	if ( (x>HANDLE_LIMITS) && (x<maxval-1-HANDLE_LIMITS) && 
 			     (y>HANDLE_LIMITS) && (y<maxhgt-1-HANDLE_LIMITS) ) {
 				
-				// The top-left corner stays fixed and the size is the distance to the dragged
-				// corner. For example, with the frame at (100,100), dragPos moving from (150,150)
-				// by (5,-3) to (155,147) gives width 55 and height 47.
-				double width = (double) dragPos.getX() - rsX;
-				double height = (double) dragPos.getY() - rsY;
+				// width and height were worked out above, so only the size check remains.
 				
 				// Sizes below MIN_SIZE are rejected, including negative ones from dragging past
 				// the top-left corner, so the frame never inverts.
@@ -251,6 +277,25 @@
 	
 	public static int getMinimumSize() {
 		return MIN_SIZE;
+	}
+	
+	/**
+	 * Locks or unlocks the width-to-height ratio used by resize. Unlike the limits above this is
+	 * per instance. The ratio is taken from the current frame here and again on every press.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		aspectRatio = frameAspect();
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	// width over height of the current frame, or 0 when the height gives no usable ratio
+	private double frameAspect() {
+		double h = rs.getHeight();
+		return (h > 0) ? rs.getWidth() / h : 0.0;
 	}
 
 	//-----------------------------------------------------------------
@@ -289,6 +334,9 @@
 	  	dragPos.setLocation(handle.getX(), handle.getY());
 		// Initialize the start position...
 		startPos.setLocation(handle.getX(), handle.getY());
+		// Capture the ratio for the resize this press may start, so every later step is
+		// measured against one fixed ratio.
+		aspectRatio = frameAspect();
 	}// end anchorPressed method
 	
  	public void anchorReleased(MouseEvent mouseEvt, Object source) {}
